Service account menus can nest deeper than the bar lets a user go. When an entry inside the submenu popup has entries of its own, tapping it just closes the popup: nothing opens, nothing is reported, and the row still carries a link or message icon as if it were a normal action. Users should be able to step into such an entry within the same popup, see beforehand that it leads further, and step back up. Leaf entries at any depth must report their click as first-level ones do, and ordinary two-level menus must behave as they do today.

The popup handles exactly one level below the bar. Each child row has a click handler that calls dismissSubmenu first and then reports the child only when it is not null and isParentMenu is false. For a child that is itself a parent, the tap therefore closes the popup and does nothing more. The comment in that handler says so plainly: the bar handles only two levels.

The row also misleads before it is tapped. The type icon is chosen from openMode alone, so a nested parent with openMode 2 gets the message icon and any other gets the link icon. Neither describes an entry whose purpose is to open more entries. To the user it looks like a working action that is broken.

The cheapest repair would be to report the nested parent through onMenuClick. I reject that because the listener's contract speaks of leaf menus, and FunctionalKeyboard, which installs the listener, would receive an entry it probably has no action for. Opening the next level is this view's own job, since the children are already at hand in the child field.

A second popup beside the first is the other obvious route. It conflicts with the rule documented on submenuPopup, that there is at most one, and the card is at least 120 dp wide, so two of them would crowd a phone screen. Expanding children inline would need indentation and would quickly run into the 228 dp height cap. Stepping through levels inside the single popup keeps the existing window, the existing card and the existing dismissal rule.

For that the popup needs to remember where it is. I keep a list of the parents opened so far, starting with the root entry, so the last element is always the one whose children are listed. Going down appends an entry and going back removes the last. A size above 1 means the level is nested and needs a way back. expandedIndex keeps its meaning, the root entry whose submenu is open, whatever the depth.

At present showSubmenu does everything in one pass: it builds the rows, derives the height, builds the card and positions the window. Changing level has to repeat the first two and the last, but not the card. So I split it along those lines: one method creates the popup shell, one fills the list from the current level, and one sizes and places the window. Opening runs all three, while a change of level runs only filling and placing.

The fixed heights inside the card have to go as well. Today the scroll view is given menuHeight and the card popupHeight, both computed once. If only the window were resized, those inner sizes would go stale. With both set to match their parent, the card follows the window, and the scroll view fills the card minus its 4 dp margins, which gives the same sizes as before for a first-level list.

Placement depends on height because the card sits above the anchor. Take an anchor whose top is at 600 dp and a first level of 3 entries. The list is 132 dp, the card 140 dp, and the window starts at 600 - 140 - 4 - 8 = 448 dp, so the card ends at 596 dp. Now tap a nested parent with 5 children. Today the popup simply disappears. With the new lines there are 6 rows including the back row, 264 dp capped at 228 dp, so the card is 236 dp and the window starts at 352 dp. The card still ends at 596 dp, so it grows upwards and never slides over the bar.

The window is moved with PopupWindow.update when it is already showing, and shown with showAtLocation otherwise. Dismissing and showing again would flicker, and it would also fire the dismiss listener, which sets expandedIndex to -1. A second tap on the same root entry relies on that index to close the popup, so losing it in the middle of navigation would be a subtle fault.

The back row reuses the submenu item layout, with its icon hidden and the current parent's title after a ‹ sign. This avoids a new resource and a new translated string, and the title tells the user which level they are in. It scrolls with the list rather than being pinned, so the height rule stays one multiplication over the row count. The scroll position returns to the top on each change of level, which means the back row is in sight on arrival.

A row that leads further gets a › after its title and no type icon. I apply this only when the entry is a parent and its child list actually holds something. A parent with a null or empty list has nothing to open, so it keeps its present icon and its present behaviour: the popup closes and nothing is reported. Null children also keep closing the popup silently.

Cleanup belongs in dismissSubmenu, which already drops the popup reference and the index. The path, the anchor and the list views are dropped there too, so the next root tap starts at the first level even after an outside touch closed a nested one. Changing level does nothing unless a popup is showing, so a late tap on a closing popup cannot revive it. The popup stays focusable, so the system back key probably closes it entirely from any depth; I leave that alone, because the back row covers going up one level.

For existing callers nothing changes in shape. FunctionalKeyboard uses setMenus, showBar, hideBar, hasMenus, setKeyboardSwitchVisible and the listener, and none of these signatures move. What it may notice is onMenuClick arriving for leaves deeper than the second level, which is the point of the work. The comments that promise two levels have to be brought up to date along with it.

A test should open a root with one leaf and one nested parent, tap the nested parent, and check that the popup is still showing, that the first row is the back row and that the listener has heard nothing. Tapping a deep leaf should close the popup and report that leaf once. Tapping the back row should restore the first list without a back row. It is also worth pinning that a nested parent with an empty child list closes the popup without a report, and that reopening after an outside touch at depth begins at the first level.

@@ -2,9 +2,10 @@
  * Shows a horizontal bar of top-level service-account menu entries above the keyboard, and opens a
  * popup of child entries when a parent entry is tapped. setMenus copies the list and rebuildItems
  * inflates one item view per entry. Each item's click goes to onRootItemClick, which either
- * toggles a submenu through showSubmenu or reports a leaf through the Listener. The menus list,
- * the single submenuPopup and expandedIndex are shared state; dismissSubmenu resets the popup and
- * index and runs before every rebuild, hide and new popup. The bar starts hidden and setMenus
+ * toggles a submenu through showSubmenu or reports a leaf through the Listener. Deeper levels open
+ * inside the same popup, which changeSubmenuLevel refills and resizes. The menus list, the single
+ * submenuPopup, submenuPath and expandedIndex are shared state; dismissSubmenu resets all but the
+ * menus and runs before every rebuild, hide and new popup. The bar starts hidden and setMenus
  * never shows it, so showBar must be called once menus are set.
  */
 package com.zalmevel.app.imkit.keyboard.widget;
@@ -41,7 +42,7 @@
 /**
  * 输入键盘上的服务号菜单条。
  *
- * <p>支持两级菜单：父项点击弹出二级子菜单 PopupWindow。
+ * <p>支持多级菜单：父项点击弹出子菜单 PopupWindow，更深层级在同一弹窗内逐级进入和返回。
  * 该视图仅负责展示与交互，由宿主侧填充菜单数据。</p>
  */
 public class ServiceAccountMenuBarView extends FrameLayout {
@@ -77,6 +78,21 @@
      * previous popup before creating another.
      */
     private PopupWindow submenuPopup;
+    /**
+     * The row list inside submenuPopup and the scroller around it. They are kept so that another
+     * level can be shown without building a new popup.
+     */
+    private LinearLayout submenuList;
+    private ScrollView submenuScroll;
+    /**
+     * The root item view that the popup is placed above, at every level.
+     */
+    private View submenuAnchor;
+    /**
+     * Parent entries opened so far, from the root entry to the one whose children are listed. A
+     * size above 1 means a nested level, which gets a back row.
+     */
+    private final List<ServiceAccountMenu> submenuPath = new ArrayList<>();
     /**
      * Index in menus of the root entry whose submenu is open, or -1. A second tap on that same
      * parent uses it to close the popup instead of reopening it.
@@ -199,12 +215,16 @@
      * 收起子菜单弹窗。
      */
     public void dismissSubmenu() {
-        // The reference and index are cleared even when an outside touch has already dismissed the
-        // popup, so the next tap always builds a fresh one.
+        // All popup state is cleared even when an outside touch has already dismissed the popup,
+        // so the next tap always builds a fresh one at the first level.
         if (submenuPopup != null && submenuPopup.isShowing()) {
             submenuPopup.dismiss();
         }
         submenuPopup = null;
+        submenuList = null;
+        submenuScroll = null;
+        submenuAnchor = null;
+        submenuPath.clear();
         expandedIndex = -1;
     }
 
@@ -288,7 +308,7 @@
                 dismissSubmenu();
                 return;
             }
-            showSubmenu(index, anchor, menu.child);
+            showSubmenu(index, anchor, menu);
             return;
         }
         // A leaf tap closes any submenu opened by another parent before the click is reported.
@@ -298,35 +318,70 @@
         }
     }
 
-    private void showSubmenu(int index, View anchor, @Nullable List<ServiceAccountMenu> children) {
+    private void showSubmenu(int index, View anchor, ServiceAccountMenu parent) {
         // dismissSubmenu sets expandedIndex to -1, and it is set again below only when there are
         // children. A null or empty child list leaves nothing open.
         dismissSubmenu();
-        if (children == null || children.isEmpty()) {
+        if (!hasSubmenu(parent)) {
             return;
         }
         expandedIndex = index;
-
-        final Context context = getContext();
-        final int radius = DensityUtils.dp2px(6.0F);
+        submenuAnchor = anchor;
+        submenuPath.add(parent);
+        createSubmenuPopup();
+        fillSubmenu();
+        placeSubmenu();
+    }
+
+    private boolean hasSubmenu(@Nullable ServiceAccountMenu menu) {
+        return menu != null && menu.isParentMenu() && menu.child != null && !menu.child.isEmpty();
+    }
+
+    /**
+     * Moves the open popup down into next, or one level back up when next is null.
+     */
+    private void changeSubmenuLevel(@Nullable ServiceAccountMenu next) {
+        if (submenuPopup == null || !submenuPopup.isShowing()) {
+            return;
+        }
+        if (next != null) {
+            submenuPath.add(next);
+        } else {
+            submenuPath.remove(submenuPath.size() - 1);
+        }
+        fillSubmenu();
+        placeSubmenu();
+    }
+
+    /**
+     * Replaces the popup's rows with the children of the last entry in submenuPath.
+     */
+    private void fillSubmenu() {
         final int itemHeight = DensityUtils.dp2px(44.0F);
-        final int maxMenuHeight = DensityUtils.dp2px(228.0F);
-        final int verticalInset = DensityUtils.dp2px(4.0F);
-        final int shadowPadding = DensityUtils.dp2px(8.0F);
-
-        ScrollView scrollView = new ScrollView(context);
-        LinearLayout listLayout = new LinearLayout(context);
-        listLayout.setOrientation(LinearLayout.VERTICAL);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+        ServiceAccountMenu parent = submenuPath.get(submenuPath.size() - 1);
+        List<ServiceAccountMenu> children = parent.child;
+        LinearLayout listLayout = submenuList;
+        listLayout.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (submenuPath.size() > 1) {
+            listLayout.addView(createBackRow(inflater, parent), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    itemHeight));
+        }
         for (int i = 0; i < children.size(); i++) {
             ServiceAccountMenu child = children.get(i);
             View childView = inflater.inflate(R.layout.et_view_service_account_submenu_item, listLayout, false);
             TextView titleView = childView.findViewById(R.id.et_sa_submenu_title);
             ImageView typeIcon = childView.findViewById(R.id.et_sa_submenu_type_icon);
             View divider = childView.findViewById(R.id.et_sa_submenu_divider);
-            titleView.setText(resolveTitle(child));
+            boolean opensLevel = hasSubmenu(child);
+            titleView.setText(opensLevel ? resolveTitle(child) + " ›" : resolveTitle(child));
             if (typeIcon != null) {
+                // A row that opens a further level is neither a link nor a message.
+                if (opensLevel) {
+                    typeIcon.setVisibility(GONE);
+                }
                 // openMode 2 selects the message icon. Any other value, a null openMode or a null
                 // child selects the link icon.
                 boolean isMessageMenu = child != null && child.openMode != null && child.openMode == 2;
@@ -338,9 +393,13 @@
             // The divider is hidden only on the last row.
             divider.setVisibility(i == children.size() - 1 ? GONE : VISIBLE);
             childView.setOnClickListener(v -> {
+                if (opensLevel) {
+                    changeSubmenuLevel(child);
+                    return;
+                }
                 dismissSubmenu();
-                // The popup closes first. A child that is itself a parent is not reported, so the
-                // bar handles only two levels.
+                // The popup closes first. A parent with nothing below it is not a leaf, so it is
+                // not reported.
                 if (listener != null && child != null && !child.isParentMenu()) {
                     listener.onMenuClick(child);
                 }
@@ -350,13 +409,38 @@
                     itemHeight));
         }
 
-        // Example: 3 children at 44 dp give 132 dp. 7 children give 308 dp, which is capped at 228
-        // dp, and the ScrollView scrolls the rest. popupHeight then adds 4 dp above and below.
-        int contentHeight = children.size() * itemHeight;
-        int menuHeight = Math.min(contentHeight, maxMenuHeight);
-        int popupHeight = menuHeight + verticalInset * 2;
-
-        scrollView.addView(listLayout, new ViewGroup.LayoutParams(
+        submenuScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the first row of a nested level. It names the current parent and leads back up.
+     */
+    private View createBackRow(LayoutInflater inflater, ServiceAccountMenu parent) {
+        View backView = inflater.inflate(R.layout.et_view_service_account_submenu_item, submenuList, false);
+        TextView titleView = backView.findViewById(R.id.et_sa_submenu_title);
+        View typeIcon = backView.findViewById(R.id.et_sa_submenu_type_icon);
+        titleView.setText("‹ " + resolveTitle(parent));
+        if (typeIcon != null) {
+            typeIcon.setVisibility(GONE);
+        }
+        backView.findViewById(R.id.et_sa_submenu_divider).setVisibility(VISIBLE);
+        backView.setOnClickListener(v -> changeSubmenuLevel(null));
+        return backView;
+    }
+
+    /**
+     * Builds the popup with an empty list. fillSubmenu adds the rows and placeSubmenu sets the size.
+     */
+    private void createSubmenuPopup() {
+        final Context context = getContext();
+        final int radius = DensityUtils.dp2px(6.0F);
+        final int verticalInset = DensityUtils.dp2px(4.0F);
+        final int shadowPadding = DensityUtils.dp2px(8.0F);
+
+        submenuScroll = new ScrollView(context);
+        submenuList = new LinearLayout(context);
+        submenuList.setOrientation(LinearLayout.VERTICAL);
+        submenuScroll.addView(submenuList, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -379,29 +463,24 @@
 
         FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                menuHeight);
+                FrameLayout.LayoutParams.MATCH_PARENT);
         scrollParams.topMargin = verticalInset;
         scrollParams.bottomMargin = verticalInset;
-        cardLayout.addView(scrollView, scrollParams);
+        cardLayout.addView(submenuScroll, scrollParams);
 
         // 外层留出阴影区域
         FrameLayout root = new FrameLayout(context);
-        // The padding leaves room for the card's shadow. The popup size below adds the same
-        // padding on every side.
+        // The padding leaves room for the card's shadow. The popup size in placeSubmenu adds the
+        // same padding on every side.
         root.setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
         root.setClipToPadding(false);
         root.setClipChildren(false);
         root.addView(cardLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                popupHeight));
-
-        // The popup is as wide as the tapped item, but never narrower than 120 dp.
-        int popupWidth = Math.max(DensityUtils.dp2px(120.0F), anchor.getWidth());
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
         // Focusable is true, so the popup takes touches and can be dismissed by an outside touch.
-        submenuPopup = new PopupWindow(root,
-                popupWidth + shadowPadding * 2,
-                popupHeight + shadowPadding * 2,
-                true);
+        submenuPopup = new PopupWindow(root, 0, 0, true);
         submenuPopup.setOutsideTouchable(true);
         submenuPopup.setClippingEnabled(false);
         submenuPopup.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
@@ -409,6 +488,24 @@
         // Resets the index when the popup closes through an outside touch, which bypasses
         // dismissSubmenu. submenuPopup keeps its reference until the next dismissSubmenu.
         submenuPopup.setOnDismissListener(() -> expandedIndex = -1);
+
+    }
+
+    /**
+     * Fits the popup to its current rows and shows it above the anchor, or moves it there when it
+     * is already on screen.
+     */
+    private void placeSubmenu() {
+        final View anchor = submenuAnchor;
+        final int shadowPadding = DensityUtils.dp2px(8.0F);
+        // Example: 3 rows at 44 dp give 132 dp. 7 rows give 308 dp, which is capped at 228 dp, and
+        // the ScrollView scrolls the rest. popupHeight then adds 4 dp above and below. A back row
+        // counts as a row.
+        int contentHeight = submenuList.getChildCount() * DensityUtils.dp2px(44.0F);
+        int menuHeight = Math.min(contentHeight, DensityUtils.dp2px(228.0F));
+        int popupHeight = menuHeight + DensityUtils.dp2px(4.0F) * 2;
+        // The popup is as wide as the tapped item, but never narrower than 120 dp.
+        int popupWidth = Math.max(DensityUtils.dp2px(120.0F), anchor.getWidth());
 
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
@@ -425,6 +522,16 @@
         // Places the card's bottom 4 dp above the anchor's top. Math.max keeps the window from
         // starting above the screen's top.
         int popupY = anchorLocation[1] - popupHeight - DensityUtils.dp2px(4.0F) - shadowPadding;
-        submenuPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, Math.max(0, popupY));
+        int windowY = Math.max(0, popupY);
+        int windowWidth = popupWidth + shadowPadding * 2;
+        int windowHeight = popupHeight + shadowPadding * 2;
+        if (submenuPopup.isShowing()) {
+            // Updating in place avoids a dismissal, which would reset expandedIndex.
+            submenuPopup.update(popupX, windowY, windowWidth, windowHeight);
+            return;
+        }
+        submenuPopup.setWidth(windowWidth);
+        submenuPopup.setHeight(windowHeight);
+        submenuPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, windowY);
     }
 }
